The auto-configuration resolves its shared DataSource in the constructor by calling an instance helper that quietly reads the fields just assigned. A comment warns that the call must stay below those assignments, which means the rule lives only in prose. The provider choice is also written as a null-initialised variable filled in by nested if/else blocks, with the provider setting read twice. The constructor should make its dependencies explicit and the fields should be fixed once built. The provider rule should read as a direct answer. Which data source and provider type are chosen must not change.

Today the constructor stores `properties` and `persistence` in two plain, non-final fields and then calls `getDataSource()`, an instance method with no parameters. That method reaches back into both fields, so the constructor only works if the assignments come first. The existing comment says so ("must stay after those two assignments"). The compiler does not enforce it, though. Moving the call up a line would produce a NullPointerException during bean creation rather than a compile error.

The obvious fix is to give the helper its inputs as parameters and make it static. A static method cannot touch instance fields at all. It therefore cannot observe a half-built object, and the ordering comment has nothing left to warn about. I remove that comment, because it would describe a hazard that no longer exists. The constructor passes its own arguments straight through: `getDataSource(properties, persistence)`.

Once nothing reassigns them, the three fields can be `final`. That says in the declaration what the header comment already claims: the DataSource is set during construction, and every bean method hands out objects bound to that same instance. I keep `properties` and `persistence` as fields even though the helper no longer reads them from there. Other code may yet rely on them, and dropping fields is not the aim.

The second awkward idiom sits inside the helper. It declares `CssDataSourceProviderType provider = null;` and then fills it from a three-way nested if/else. It also calls `properties.getProvider()` once for the blank check and again for `parse`. I split this into its own static method, `resolveProviderType`, which returns its answer directly. The provider string is read once into a local. If it is not blank, the method returns `CssDataSourceProviderType.parse(configured)`. Otherwise it returns `Dynamic` when `isSpringDefaultDynamicDataSource()` is true and `Spring` when it is not. The `null` placeholder goes away, and so does the `else`-inside-`if` nesting.

I considered a single ternary chain in place of the early returns. With three outcomes and a method call in the condition, a nested ternary is harder to read than what exists now. Guard-style returns keep each case on its own line and match the Allman brace style this method already uses. I also considered inlining the provider call into the argument list of `persistence.getDataSource(...)`. I rejected it because Java evaluates arguments left to right. That would call `properties.getDatasource()` before the provider is resolved, which reverses the current order of calls. A local `provider` variable keeps the order as it is: resolve the provider first, then read the datasource setting, then ask the persistence component.

The blank-provider rule has to survive exactly. The current check is `CssCommonUtils.isNullOrTrimEmpty(properties.getProvider())`, and automatic detection runs when it is true. The new method negates that same call in its first guard, so the two cases swap places but keep the same meaning. I keep the existing comment about whitespace-only values falling back to detection, and move it next to the guard it explains.

Take a provider of three spaces with a dynamic Spring default. Today `isNullOrTrimEmpty` returns true, the inner check returns true, `provider` becomes `Dynamic`, and `persistence.getDataSource(properties.getDatasource(), Dynamic)` is returned. Under the new lines the negated guard is false, the dynamic check is true, `Dynamic` is returned, and the same `getDataSource` call follows. Now take a provider of `"Spring"` while the default happens to be dynamic. Today the outer check is false, so the code goes straight to `parse("Spring")` and never consults the data source manager. The new code also returns `parse(configured)` from the first guard without calling `getDataSourceManager()`. So a configured value still overrides detection, and the manager is still not touched in that case.

One small difference remains. `getProvider()` is now called once instead of twice when a provider is configured. It is a plain configuration getter, so nothing observable should depend on the call count. Whatever `parse` throws for an unknown name still propagates from the constructor unchanged, since I add no handling around it.

The Javadoc needs to follow the split. The Chinese text describing the no-provider and configured-provider rules now belongs on `resolveProviderType`, kept word for word. The `getDataSource` doc keeps its first line and gains a short note that the type comes from the new method and the instance from the configured datasource. The file-level header comment still holds: the constructor resolves the DataSource once, and all bean methods share it. It needs no change. The bean methods themselves keep reading the `dataSource` field exactly as before.

Nothing outside the class can call either helper, since both stay private. The bean names, the public constant and the constructor signature are untouched, so Spring wiring and any code that names `CSS_CONSISTENT_DS_TRANSACTION_MANAGER` see no difference.

A test should pin down four cases, using a mocked persistence component and real properties. With a null or whitespace-only provider and a dynamic default, `persistence.getDataSource` receives the configured datasource name and `Dynamic`. With a null provider and a non-dynamic default, it receives `Spring`. With an explicit provider, it receives whatever `parse` returns, and `isSpringDefaultDynamicDataSource` is never invoked. In every case, the transaction manager and both DAOs should be built on the single DataSource that the mock returned.

@@ -30,16 +30,14 @@
     // registers it.
     public static final String CSS_CONSISTENT_DS_TRANSACTION_MANAGER = "cssConsistentDsTransactionManager";
 
-    private CssConsistentProperties properties;
-    private CssPersistenceComponent persistence;
-    private DataSource dataSource;
+    private final CssConsistentProperties properties;
+    private final CssPersistenceComponent persistence;
+    private final DataSource dataSource;
 
     public CssConsistentServiceAutoConfigurer(CssConsistentProperties properties, CssPersistenceComponent persistence) {
         this.properties = properties;
         this.persistence = persistence;
-        // getDataSource reads both properties and persistence, so this call must stay after those
-        // two assignments.
-        this.dataSource = getDataSource();
+        this.dataSource = getDataSource(properties, persistence);
     }
 
     @Bean(value = CSS_CONSISTENT_DS_TRANSACTION_MANAGER)
@@ -67,32 +65,37 @@
      * <pre>
      * 从CssPersistence组件获取Datasource
      *
+     * 数据源类型由 resolveProviderType 决定，再按配置的 datasource 取出数据源。
+     * </pre>
+     */
+    private static DataSource getDataSource(CssConsistentProperties properties, CssPersistenceComponent persistence)
+    {
+        CssDataSourceProviderType provider = resolveProviderType(properties, persistence);
+        // The configured datasource setting and the provider type chosen above together select the
+        // DataSource that is shared by every bean in this class.
+        return persistence.getDataSource(properties.getDatasource(), provider);
+    }
+
+    /**
+     * <pre>
      * 未配置provider时，若spring默认数据源为动态数据源则使用Dynamic类型，否则使用Spring类型；
      * 配置了provider时，按配置解析数据源类型。
      * </pre>
      */
-    private DataSource getDataSource()
+    private static CssDataSourceProviderType resolveProviderType(CssConsistentProperties properties,
+            CssPersistenceComponent persistence)
     {
-        CssDataSourceProviderType provider = null;
+        String configured = properties.getProvider();
         // isNullOrTrimEmpty treats a provider made only of spaces as unset, so such a value also
         // falls back to automatic detection.
-        if (CssCommonUtils.isNullOrTrimEmpty(properties.getProvider()))
+        if (!CssCommonUtils.isNullOrTrimEmpty(configured))
         {
-            if (persistence.getDataSourceManager().isSpringDefaultDynamicDataSource())
-            {
-                provider = CssDataSourceProviderType.Dynamic;
-            }
-            else
-            {
-                provider = CssDataSourceProviderType.Spring;
-            }
+            return CssDataSourceProviderType.parse(configured);
         }
-        else
+        if (persistence.getDataSourceManager().isSpringDefaultDynamicDataSource())
         {
-            provider = CssDataSourceProviderType.parse(properties.getProvider());
+            return CssDataSourceProviderType.Dynamic;
         }
-        // The configured datasource setting and the provider type chosen above together select the
-        // DataSource that is shared by every bean in this class.
-        return persistence.getDataSource(properties.getDatasource(), provider);
+        return CssDataSourceProviderType.Spring;
     }
 }
